Pointing a command at a different server is clumsy. Today you have to type the whole request header, in the form xmlrpc=<url>, even though all you usually want to change is the endpoint URL. The base command also keeps a URL that can be set on it, but nothing ever reads it, so setting it has no effect.

Every command should accept a bare endpoint URL on the command line. It must not be combined with the header option. Commands should also be able to get the header they should send, taking the command line, the configured URL and the built-in default into account.

The base class builds each command's shared options in createDefaultOptions. The first is a selector option named after the command, which joins the shared base group. The second is the nyxheader option, which takes an optional argument. The manager later reads that header with getOptionValue(OPT_RPCHEADER_NAME, OPT_RPCHEADER_DEFVAL) and passes the string into execute. The header always has the shape xmlrpc=<url>, as OPT_RPCHEADER_DEFVAL shows. So a user who only wants a different host has to remember and retype the xmlrpc= prefix.

There is also the url field. It starts as OPT_RPCHEADER_DEFVAL and can be changed through setUrl, but its own comment admits that it only stores the value. The commands send the header passed to execute, never this field. A configured URL therefore goes nowhere, and the class offers no single place where a command can ask which header it should really use.

I want two things from this class. First, a shared URL shorthand option, nyxurl, that every command gets through createDefaultOptions. It must be mutually exclusive with nyxheader. Second, a helper, resolveNyxHeader, that subclasses call from execute to get the effective header. A small static toNyxHeader turns either a bare URL or a complete header into a header. I also want a prefix constant, so the string xmlrpc= lives in one place for the new code. I leave OPT_RPCHEADER_DEFVAL exactly as it is, because the manager reads it directly.

I considered building the header from the URL inside the manager, where the header value is first read. That belongs to another class, though, and the manager's lookup must keep returning what it returns today. Keeping the resolution in the base class leaves the manager untouched. The manager still computes its header exactly as before, and subclasses can adopt the helper one at a time.

To make the two options exclusive, I move nyxheader and the new nyxurl into a fresh OptionGroup and add that group with options.addOptionGroup. OptionGroup is already imported, and the shared base group is a separate instance, so the command-selection behaviour is unaffected. The group itself is not required, so running a command with neither option still parses exactly as now. Giving both should make commons-cli reject the line with its already-selected error, which is the behaviour I want rather than silently choosing one. Unlike the header, the nyxurl option takes a mandatory argument, because a URL shorthand with no URL makes no sense.

The precedence in resolveNyxHeader runs as follows:
- If nyxurl is given with a non-blank value, the header built from it wins.
- Otherwise, if nyxheader was given with a value, the header the manager passed in is returned. The manager derived that header from the same option, so the two agree.
- Otherwise, a non-blank url field is turned into a header.
- Only if the field was blanked does the passed header come back unchanged.

Checking getOptionValue(OPT_RPCHEADER_NAME) against null, rather than hasOption, matters here. The header argument is optional, so a bare -nyxheader with no value makes the manager fall back to the built-in default. Treating that case as "not given" lets a configured URL take effect.

toNyxHeader trims its input. It returns null for null or blank input, returns the value as is when it already starts with xmlrpc=, and otherwise prefixes it. Accepting both forms means setUrl keeps working for the value it holds by default, which is already a full header. It also means a caller can store a bare URL. I do not normalise inside setUrl itself, because getUrl has to keep returning exactly what was set.

An example: the argument list is the command's selector followed by -nyxurl http://localhost:9090/portal/xmlrpc. Under the present lines the parser probably rejects -nyxurl as an unrecognised option. Under the new lines it parses. The manager still hands execute the default header, because nyxheader is absent. A command that calls resolveNyxHeader gets xmlrpc=http://localhost:9090/portal/xmlrpc.

A second example: with no header options and setUrl never called, resolveNyxHeader returns toNyxHeader of the field's default. That is xmlrpc=http://localhost:8080/portal/xmlrpc, identical to the header the manager passes. So adopting the helper changes nothing for such a run. If setUrl was called with http://localhost:9090/portal/xmlrpc, the same run resolves to the prefixed form of that URL instead.

Edge cases: a blank nyxurl value such as an empty quoted string yields null from toNyxHeader, so resolution falls through to the next rule instead of sending xmlrpc= with nothing after it. A null cmd is tolerated and skips the command-line checks, which keeps the helper easy to call from tests. A setUrl(null) or blank value makes the helper return the header it was given. The lookup of option values by name works because getOptionValue matches on the option key, the same way the manager already looks up nyxheader.

The comments have to follow the behaviour. The setUrl comment currently says the field is never read, and that becomes false once resolveNyxHeader reads it. I reword it to say where the value is used and that it may be a bare URL or a full header. The field's comment becomes more accurate as well. The comment on the header option stays true: the manager still uses the default when the option is absent. I add a note that the header option is now grouped with the shorthand.

Tests should pin down several things:
- the resolution for each precedence step, including a header option given with no value;
- that toNyxHeader leaves an existing xmlrpc= header alone and prefixes a bare URL;
- that blank input gives null;
- that parsing a command's options with both nyxheader and nyxurl fails;
- that parsing with neither, or with the selector alone, still succeeds.

@@ -21,7 +21,17 @@
 	/** OPT_RPCHEADER_DEFVAL */
 	protected static final String OPT_RPCHEADER_DEFVAL = "xmlrpc=http://localhost:8080/portal/xmlrpc";
 
-	/** Original RPC-URL */
+	/** OPT_RPCURL_NAME */
+	protected static final String OPT_RPCURL_NAME = "nyxurl";
+
+	/** OPT_RPCURL_DESCRIPTION */
+	protected static final String OPT_RPCURL_DESCRIPTION = "Nyx-RPC endpoint URL. Shorthand for -" + OPT_RPCHEADER_NAME
+			+ " xmlrpc=<url>.";
+
+	/** RPCHEADER_URL_PREFIX */
+	protected static final String RPCHEADER_URL_PREFIX = "xmlrpc=";
+
+	/** RPC-URL or header used when the command line names neither. */
 	private String url = OPT_RPCHEADER_DEFVAL;
 
 	/** Nyx XMLRPC Client */
@@ -88,11 +98,24 @@
 		baseOptionGroup.addOption(opt);
 
 		// The header option is optional; when it is absent the manager uses OPT_RPCHEADER_DEFVAL.
+		// It is mutually exclusive with the URL shorthand below.
+		OptionGroup headerGroup = new OptionGroup();
 		opt = new Option(OPT_RPCHEADER_NAME, true, OPT_RPCHEADER_DESCRIPTION);
 		opt.setRequired(false);
 		opt.setOptionalArg(true);
 		opt.setArgName(OPT_RPCHEADER_NAME);
-		options.addOption(opt);
+		headerGroup.addOption(opt);
+
+		// The URL shorthand takes a bare endpoint URL; commands turn it into a header through
+		// resolveNyxHeader.
+		opt = new Option(OPT_RPCURL_NAME, true, OPT_RPCURL_DESCRIPTION);
+		opt.setRequired(false);
+		opt.setOptionalArg(false);
+		opt.setArgName(OPT_RPCURL_NAME);
+		headerGroup.addOption(opt);
+
+		headerGroup.setRequired(false);
+		options.addOptionGroup(headerGroup);
 		return options;
 	}
 
@@ -108,8 +131,8 @@
 	 *            the url to set
 	 */
 	public void setUrl(String url) {
-		// Only stores the value; the shown commands send the header string passed to execute, not
-		// this field.
+		// Only stores the value, which may be a bare URL or a complete header. It takes effect for
+		// commands that call resolveNyxHeader when neither header option is given.
 		this.url = url;
 	}
 
@@ -117,4 +140,52 @@
 		return client;
 	}
 
+	/**
+	 * @param urlOrHeader
+	 *            a bare endpoint URL or a complete Nyx request header.
+	 * @return a Nyx request header, or null when urlOrHeader is null or blank.
+	 */
+	protected static String toNyxHeader(String urlOrHeader) {
+		if (urlOrHeader == null) {
+			return null;
+		}
+		String value = urlOrHeader.trim();
+		if (value.length() == 0) {
+			return null;
+		}
+		if (value.startsWith(RPCHEADER_URL_PREFIX)) {
+			return value;
+		}
+		return RPCHEADER_URL_PREFIX + value;
+	}
+
+	/**
+	 * Resolves the Nyx request header a command should send. The URL shorthand option wins, then a
+	 * header option given with a value, then the value set through {@link #setUrl(String)}; when
+	 * that is blank, nyxHeader is returned.
+	 *
+	 * @param cmd
+	 *            Command-Line, may be null.
+	 * @param nyxHeader
+	 *            Nyx Request Header passed by the manager.
+	 * @return the effective Nyx Request Header.
+	 */
+	protected final String resolveNyxHeader(CommandLine cmd, String nyxHeader) {
+		if (cmd != null) {
+			String header = toNyxHeader(cmd.getOptionValue(OPT_RPCURL_NAME));
+			if (header != null) {
+				return header;
+			}
+			if (cmd.getOptionValue(OPT_RPCHEADER_NAME) != null) {
+				// The manager derives nyxHeader from this same option.
+				return nyxHeader;
+			}
+		}
+		String configured = toNyxHeader(this.url);
+		if (configured != null) {
+			return configured;
+		}
+		return nyxHeader;
+	}
+
 }
